setImageBytes can store an image's bytes and its integer type on a binding, but nothing reads them back. Today a caller has to cast imageThree and imageFour by hand. That throws if a layout constructor left views in those slots, and it hands out the stored array itself. I want a safe way to read back the stored bytes and type, which yields nothing when the slots hold views.

setImageBytes clones the incoming array into imageThree and boxes the type into imageFour. There is one exception: if bytes of type 3 are already stored and the new type is not 3, the call returns early and keeps the old data. Besides the constructors, that is the only writer in this area, and it has no reader. Both slots are declared as Object, and their content depends on how the instance was built. After the editor constructor, imageThree holds an ImageView, and the main-screen constructor also puts an ImageView there. The MediaDetails constructor copies whatever the details carry, which is probably bytes and a type. A caller that wants the data back has to write (byte[]) binding.imageThree. On a layout-built binding that throws ClassCastException. On a binding that does hold bytes, it returns the internal array, so the caller can change the stored copy that setImageBytes went to the trouble of cloning.

The setter itself suggests one way to read back: cast the same way its precondition does. That would carry over the same ClassCastException hazard the setter's comment warns about, so I do not want it. Instead I add getImageBytes, which checks imageThree with instanceof byte[] and returns a clone. The copy on the way out matches the copy on the way in, so the stored bytes stay private in both directions. The type gets its own reader, getImageType. It returns the boxed Integer when imageFour holds one and null otherwise. I use null rather than a sentinel number because the type values are plain ints and 3 already has a meaning; a negative sentinel could collide with some future type. Neither method touches the typed view names or root, so getRoot and everything that reads background, eyes, bestEmojisRv and the other names behave as before. setImageBytes keeps its cast and its early-return rule unchanged.

Some examples. After new ActivityEditorBinding().setImageBytes(new byte[] {1, 2}, 3), getImageBytes returns a fresh array {1, 2}, and getImageType returns 3. Writing into that returned array leaves the stored one at {1, 2}. On a binding built by the editor constructor, imageThree is the clearAll ImageView and imageFour the eyelid ImageView. Today a cast to byte[] throws there; with the new lines, getImageBytes returns null and getImageType returns null. The same holds for MainActivity's binding, where imageThree is create and imageFour is gifEmoji. A binding made with the no-argument constructor returns null from both until setImageBytes runs.

One edge case: the two slots are read independently. A MediaDetails copy could carry an Integer in imageFour without bytes in imageThree. Then getImageType reports that Integer while getImageBytes returns null. I think that is more honest than hiding the type. I also update the field comment above the untyped slots so it points readers to the new methods instead of a raw cast.

A test should check several things: the round trip through setImageBytes, that the returned array is a copy and not the stored one, and null from both methods on a layout-built binding and on an empty one. It should also cover the kept-data case. After setImageBytes({1}, 3) followed by setImageBytes({9}, 2), getImageBytes still returns {1} and getImageType still returns 3.

@@ -35,7 +35,8 @@
 
     /**
      * Untyped slots whose runtime type depends on the constructor. For example, imageThree is an
-     * ImageView after the editor constructor but a byte array after setImageBytes.
+     * ImageView after the editor constructor but a byte array after setImageBytes. Use
+     * getImageBytes and getImageType to read that data back instead of casting the slots.
      */
     public Object rootLayout;
 
@@ -167,6 +168,29 @@
         imageThree = (byte[]) bs.clone();
         imageFour = i;
         return this;
+    }
+
+    /**
+     * Returns a copy of the bytes stored by setImageBytes, or null if imageThree holds no byte
+     * array, for example when a layout constructor left an ImageView there. Changes the caller
+     * makes to the returned array do not reach the stored copy.
+     */
+    public byte[] getImageBytes() {
+        if (!(imageThree instanceof byte[])) {
+            return null;
+        }
+        return ((byte[]) imageThree).clone();
+    }
+
+    /**
+     * Returns the type stored by setImageBytes, or null if imageFour holds no Integer, for
+     * example when a layout constructor left an ImageView there.
+     */
+    public Integer getImageType() {
+        if (!(imageFour instanceof Integer)) {
+            return null;
+        }
+        return (Integer) imageFour;
     }
 
     /**
